When a password field toggles between masked and plain text, nothing is logged. If no eye icon was configured, the tap silently leaves the old icon in place. Developers need a trace of each toggle and a warning when an icon is missing.

setPasswordVisibility stores the new flag and picks an icon for the new state. It then swaps the transformation method while keeping the caret offset. Each branch only calls setRightIcon when the stored resource is non-zero. A zero resource means setPasswordVisibilityButtonImage was never called, or was called with zero. In that case the branch does nothing, so the right icon keeps showing whatever it showed before. One of the form helpers configures the two drawables, but items built another way probably never do. From the screen alone, "the icon did not change" looks the same as "the click listener did not fire". Nothing today tells the two apart.

I want a debug line for every call that shows the old and the new value of mIsShowPassword. I also want a warning in each branch when the icon resource for that state is zero. The log line must show the state before and after, so it is written before mIsShowPassword is overwritten. The password text itself and its length stay out of the log, because a trace of a password field must not carry its contents. I keep the logging inside setPasswordVisibility and not in the click lambda in the constructor. That way programmatic calls are traced too, and the lambda stays a plain flip of the flag.

The class has no logger yet, so it needs the android.util.Log import and a private static TAG holding the class's simple name. The comment about a zero resource now also states that a warning is logged, so it stays accurate. Behaviour does not change: the same icons are set, the same transformation is applied and the caret is restored the same way.

For example, take a fresh item with no icons configured and a single tap. Today the text is revealed and nothing is logged. Afterwards the log shows "setPasswordVisibility: false -> true" followed by a warning that the revealed state has no icon. For an item configured through setPasswordVisibilityButtonImage with both drawables, a second tap logs only "setPasswordVisibility: true -> false" and sets the masked icon as before. A test should pin down that the icon calls and the returned getIsShowPassword value stay as they are in both cases.

@@ -12,10 +12,13 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 
 import com.ixvovo.wmaformview.item.EditTextItem;
 
 public class PasswordItem extends EditTextItem {
+
+  private static final String TAG = PasswordItem.class.getSimpleName();
 
   /**
    * Starts false, matching the masked password input type that the one-argument constructor sets.
@@ -82,11 +85,16 @@
   }
 
   public void setPasswordVisibility(boolean isRevealPassword) {
+    // Only the state is logged, never the password text.
+    Log.d(TAG, "setPasswordVisibility: " + mIsShowPassword + " -> " + isRevealPassword);
     mIsShowPassword = isRevealPassword;
     if (isRevealPassword) {
-      // A zero resource means no icon was configured, and the current icon is left as it is.
+      // A zero resource means no icon was configured: the current icon is left as it is and a
+      // warning is logged.
       if (mInvisibleIconRes != 0) {
         setRightIcon(mInvisibleIconRes);
+      } else {
+        Log.w(TAG, "setPasswordVisibility: no icon configured for the revealed state, keeping the current icon");
       }
       // The selection end is read before the transformation is swapped and set back afterwards, so
       // the caret keeps its offset, for example staying after the third character.
@@ -96,6 +104,8 @@
     } else {
       if (mVisibleIconRes != 0) {
         setRightIcon(mVisibleIconRes);
+      } else {
+        Log.w(TAG, "setPasswordVisibility: no icon configured for the masked state, keeping the current icon");
       }
       int pos = getEditText().getSelectionEnd();
       getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
